When a teacher deletes a schedule item, the success toast appears but the item stays in the day's list. It can still be tapped, edited or deleted again, although it no longer exists. After a successful delete the item should leave the list, and deleting the day's last item should bring up the "no schedule" text. A deleted item must not come back when the page's view is rebuilt, and a failed delete must leave the list alone. While any request from this page is unanswered, further row taps and note saves should do nothing, so no answer is matched to the wrong item.

The gap is in `onSuccessDelete`, which shows a toast and does nothing else. The row for the deleted item keeps its place and its click listener, so the teacher sees a success message above a list that contradicts it. Tapping that row opens the edit and delete dialog again for an id that the server has probably already dropped.

The cause is that the fragment holds no items that it could change. `setView` builds a local `list` from `activitySchedule.items`, hands it to `adapter.submitList` and forgets it. The empty state is also chosen only there, from the constructor parameter, so nothing can switch to `tvNoSchedule` later. A delete therefore needs a list owned by the fragment, and a way to know which item to take out of it.

I keep that list in `scheduleItems`, a lazy property filled once from `activitySchedule?.items`, with the same `it!!` unwrapping as today. Filling it once matters because `onViewCreated` can run again on the same fragment instance, for instance when a pager drops a page's view and builds it again. If `setView` kept copying from the parameter, the deleted item would reappear at that point. I do not touch `activitySchedule.items` itself, because the list it holds may well be read-only and the object belongs to whoever created the page.

`ScheduleFragment` creates each page with `ScheduleDayFragment(schedule)`, so the constructor stays exactly as it is. A page that the system recreated without a schedule gets an empty `scheduleItems` and shows the empty state, as the null check in `setView` already arranges. A null or empty `items` gives the same result.

The harder part is knowing what was deleted. `onSuccessDelete` takes no argument, so the fragment has to remember the item when it calls `presenter.deleteSchedule`. One remembered item is only safe if two deletes cannot overlap. Suppose ids 11 and 12 are deleted quickly one after the other: the answer for 11 would then remove 12. `onError` is worse, since it carries only a text, and the text does not say which kind of request failed.

I considered a queue of pending deletes answered in order. When every delete succeeds, the final list is right whatever the order of the answers. When one fails, or when an unrelated detail request fails in between, the queue drops the wrong entry and nobody can tell. Passing the id back through the callbacks would be the cleanest answer, but that changes the contract and the presenter, and this problem can be solved inside the fragment.

So I let one request run at a time. `sendRequest` returns without sending if `requestRunning` is set, and otherwise sets it and runs the call. The flag is set before the call, because a presenter may answer synchronously, for example when it rejects its input, and setting it afterwards would leave it stuck. All four answers, `onSuccess`, `onSuccessScheduleDetail`, `onSuccessDelete` and `onError`, clear it.

A row tap also checks `requestRunning` before it looks at the item. Without that check, a personal item would open the edit and delete dialog during a running request, and its buttons would then dismiss the dialog without doing anything. The analytics event for the tap is still recorded first. Note saves go through `sendRequest` too. A note dialog can be cancelled while its save is still running, and that save's failure would otherwise be taken for the failure of a delete started afterwards. As a side effect, pressing Save twice on a new note no longer sends `addScheduleNote` twice.

The price is that a request which never gets an answer holds back the page. `onViewCreated` therefore clears `requestRunning`, because an answer to a request from an earlier view may have been lost with that view. I leave `deletingItem` alone there, so a late success can still remove its row. Within one view, this relies on the presenter answering every request, including failures, and on each page having its own presenter. Both are probably so, but they should be checked in the presenter and in the injection module.

For the removal I match on `id` together with `source`. Matching on `id` alone would be risky if a subject item and a personal item can carry the same number, and nothing here rules that out. Comparing object identity would depend on the adapter handing back the very instance it was given. If two rows share both values, one delete covers both, since `deleteSchedule` receives only the id.

The adapter gets a fresh copy from `toMutableList()` each time and never `scheduleItems` itself. If `ScheduleAdapter` compares lists the way the RecyclerView library's `ListAdapter` does, submitting the same instance again is treated as no change, so a shared list would never update. I submit to the existing adapter rather than building a new one, which avoids resetting the scroll position. That assumes `submitList` replaces the old items, as its name says, which is worth confirming. The answer can also arrive while the fragment has no view. In that case `scheduleItems` is still updated, the list work is skipped, and the next `setView` shows the right state.

Take a day with a personal item of id 11 and a subject item of id 12. Today, deleting 11 calls `deleteSchedule(11)`, the toast appears and both rows remain. With the new behaviour `deletingItem` holds item 11, the success removes it from `scheduleItems`, and the adapter receives a list with only item 12. If the answer is an error instead, `deletingItem` becomes null, the error text is shown as before and both rows stay. Now take a day with a single additional item of id 7. Today its row stays after the delete. Afterwards `scheduleItems` is empty, `rvSchedule` is hidden and `tvNoSchedule` becomes visible.

The detail request is sent from two places, the subject tap and the edit button, with the same three arguments. I bring both together in `requestDetail`, so the one-at-a-time rule cannot be forgotten in one of them. The subject path still leads to `onSuccessScheduleDetail`, and the choice made there by source does not change.

Tests should use a fake presenter and call the callbacks by hand. They should pin down that a successful delete removes only the chosen item, that deleting the last item shows the empty text, and that an error removes nothing. They should also rebuild the view after a delete and check that the item is still gone. For the waiting rule, a tap on a subject row during a running delete should send nothing, and the same tap after `onSuccessDelete` or `onError` should send one detail request. A fake that answers inside the call itself should leave the page ready for the next tap.

@@ -4,7 +4,7 @@
  * "additional" items first open an edit/delete dialog. The presenter answers through the View
  * callbacks: a detail reply opens either a note dialog or UpdateScheduleActivity, depending on its
  * source. The presenter is attached before the list is built, so every tap already has a presenter
- * to call.
+ * to call. Only one request runs at a time, and an item whose delete succeeds leaves the list.
  */
 package co.evlenia.teacher.main.schedule
 
@@ -48,6 +48,24 @@
      */
     private var scheduleDetail: ScheduleDetailData? = null
     private lateinit var editDeleteDialog: Dialog
+    /**
+     * This is the fragment's own copy of the day's items, without the ones deleted since. It is
+     * filled only once, so a view that is built again does not bring a deleted item back.
+     */
+    private val scheduleItems: MutableList<ItemSchedule> by lazy {
+        val list: MutableList<ItemSchedule> = mutableListOf()
+        // The nullable entries are unwrapped one by one.
+        activitySchedule?.items?.forEach { list.add(it!!) }
+        list
+    }
+    /**
+     * This is true from the moment a request goes to the presenter until its answer arrives.
+     */
+    private var requestRunning = false
+    /**
+     * This is the item whose delete was sent last, because onSuccessDelete does not name it.
+     */
+    private var deletingItem: ItemSchedule? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_day, container, false)
@@ -55,31 +73,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attach(this)
+        // The answer to a request from an earlier view may be lost, so it must not hold back
+        // this view.
+        requestRunning = false
         setView()
     }
 
     private fun setView() {
-        // A missing schedule (a page the system recreated) or a null or empty list shows the empty
-        // state.
-        if (activitySchedule == null || activitySchedule.items.isNullOrEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.rvSchedule)?.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvNoSchedule)?.visibility = View.VISIBLE
+        // A missing schedule (a page the system recreated), a null or empty list, or a day whose
+        // items were all deleted shows the empty state.
+        if (scheduleItems.isEmpty()) {
+            showNoSchedule()
         } else {
 
             view!!.findViewById<RecyclerView>(R.id.rvSchedule)?.visibility = View.VISIBLE
             val scheduleListener: RVListener<ItemSchedule> = object : RVListener<ItemSchedule> {
                 override fun onClick(item: ItemSchedule) {
                     analytics.eventScheduleListSelectSchedule()
+                    // A tap during a running request does nothing, because the next answer has to
+                    // belong to that request.
+                    if (requestRunning) {
+                        return
+                    }
                     // Items whose edit flag is false do nothing when tapped.
                     if (item.edit!!) {
                         // A subject item fetches its detail first; the reply reaches
                         // onSuccessScheduleDetail, which opens the note dialog.
                         if (item.source.equals("subject")) {
-                            presenter.getScheduleDetail(
-                                item.id!!,
-                                activitySchedule.date!!,
-                                item.source!!
-                            )
+                            requestDetail(item)
                         } else if (item.source.equals("personal")
                             or item.source.equals("additional")
                         ) {
@@ -89,14 +110,11 @@
                 }
             }
             adapter = ScheduleAdapter()
-            val list: MutableList<ItemSchedule> = mutableListOf()
-            // The items are copied into a new list because the nullable entries are unwrapped one
-            // by one.
-            activitySchedule.items?.forEach { list.add(it!!) }
-            adapter.submitList(list)
+            // The adapter gets a copy, so a later delete reaches it only through submitList.
+            adapter.submitList(scheduleItems.toMutableList())
             adapter.setOnClickListener(scheduleListener)
             // The adapter receives the day's current flag along with the items.
-            adapter.setIsCurrent(activitySchedule.current!!)
+            adapter.setIsCurrent(activitySchedule?.current!!)
             view!!.findViewById<RecyclerView>(R.id.rvSchedule).adapter = adapter
             view!!.findViewById<RecyclerView>(R.id.rvSchedule).layoutManager =
                 LinearLayoutManager(context)
@@ -108,11 +126,13 @@
      * This answers a note add or update and closes the note dialog that started it.
      */
     override fun onSuccess() {
+        requestRunning = false
         detailDialog.dismiss()
         Toast.makeText(requireActivity(), getString(R.string.success_title), Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccessScheduleDetail(scheduleResponse: ScheduleDetailResponse) {
+        requestRunning = false
         this.scheduleDetail = scheduleResponse.data
         // A null source or any other value matches neither branch, so the reply is ignored.
         if (scheduleDetail?.source.equals("subject")) {
@@ -129,18 +149,12 @@
                 analytics.eventScheduleSubjectNoteSave()
                 // With no existing note the text is added, otherwise it replaces the old one; for
                 // example, if the note is null, the call is addScheduleNote(date, id, text).
-                if (scheduleDetail?.note == null) {
-                    presenter.addScheduleNote(
-                        activitySchedule?.date!!,
-                        scheduleDetail?.id!!,
-                        descNote
-                    )
-                } else {
-                    presenter.updateScheduleNote(
-                        activitySchedule?.date!!,
-                        scheduleDetail?.id!!,
-                        descNote
-                    )
+                sendRequest {
+                    if (scheduleDetail?.note == null) {
+                        presenter.addScheduleNote(activitySchedule?.date!!, scheduleDetail?.id!!, descNote)
+                    } else {
+                        presenter.updateScheduleNote(activitySchedule?.date!!, scheduleDetail?.id!!, descNote)
+                    }
                 }
             }
 
@@ -170,19 +184,17 @@
             override fun onEditClicked() {
                 // Edit fetches the detail with the item's source, and for these sources the reply
                 // opens UpdateScheduleActivity.
-                presenter.getScheduleDetail(
-                    schedule.id!!,
-                    activitySchedule?.date!!,
-                    schedule.source!!
-                )
+                requestDetail(schedule)
                 editDeleteDialog.dismiss()
             }
 
             override fun onDeleteClicked() {
                 // Delete needs only the id, and the result arrives at onSuccessDelete or onError.
-                presenter.deleteSchedule(
-                    schedule.id!!
-                )
+                // Neither of them names the item, so it is remembered before the call.
+                sendRequest {
+                    deletingItem = schedule
+                    presenter.deleteSchedule(schedule.id!!)
+                }
                 editDeleteDialog.dismiss()
             }
 
@@ -192,14 +204,64 @@
         editDeleteDialog.show()
     }
 
+    /**
+     * This sends a request and marks it as running until its answer arrives. While an earlier
+     * request is still running, nothing is sent.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        // The mark is set first, because the presenter may answer before its call returns.
+        requestRunning = true
+        request()
+    }
+
+    private fun requestDetail(item: ItemSchedule) {
+        sendRequest {
+            presenter.getScheduleDetail(item.id!!, activitySchedule?.date!!, item.source!!)
+        }
+    }
+
+    private fun showNoSchedule() {
+        view?.findViewById<RecyclerView>(R.id.rvSchedule)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvNoSchedule)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This takes the item of the answered delete out of the list, and shows the empty state when
+     * it was the last one.
+     */
+    private fun removeDeletedItem() {
+        val deleted = deletingItem ?: return
+        deletingItem = null
+        // The source is compared too, because items of different sources may share an id.
+        scheduleItems.removeAll { it.id == deleted.id && it.source == deleted.source }
+        // Without a view there is nothing to redraw; the next setView reads scheduleItems.
+        if (view == null) {
+            return
+        }
+        if (scheduleItems.isEmpty()) {
+            showNoSchedule()
+        } else {
+            adapter.submitList(scheduleItems.toMutableList())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccessDelete() {
+        requestRunning = false
+        removeDeletedItem()
         Toast.makeText(requireActivity(), getString(R.string.success_title), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The presenter's error text is shown exactly as given.
+     * The presenter's error text is shown exactly as given. An item whose delete failed stays in
+     * the list.
      */
     override fun onError(error: String) {
+        requestRunning = false
+        deletingItem = null
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 
